The EI chart name list under each row does not always open the right file. Each name is underlined and made tappable by searching the text for the first place it appears. When one file name is contained in an earlier, longer name (say "aa.jpg" followed by "a.jpg"), the link lands inside the longer name and the real line stays dead. When the same name appears twice, the first line opens the second entry's file and the second line cannot be tapped. Every shown name should be its own link that opens its own entry's file.

Today getClickableSpan builds the text in two separate passes. The first pass walks the EIEvalFileBean list, skips entries whose filename is empty, appends each remaining name plus "\n" to a string, and records filename → files in a HashMap. StringUtils.removeTail then trims the trailing separator. The second pass iterates the map's keys and, for each key, calls eiMapStr.indexOf(key) to find where to put an UnderlineSpan and a ClickableSpan. The click handler reads pictureMap.get(key) and opens the gallery with that value.

The flaw is that the position of a name is rediscovered by searching the text, and the data is keyed by name, not by list entry. Both choices lose information about which line belongs to which entry. indexOf only returns the first match. So a short name can be matched inside an earlier, longer name, and a repeated name only ever hits its first line. The map compounds the problem. put on a repeated filename overwrites the earlier files value, so the single surviving span opens the last entry's file.

Here is a concrete case. Take entries "aa.jpg" (files P) and "a.jpg" (files Q). The text becomes "aa.jpg\na.jpg". For the key "aa.jpg" indexOf gives 0, so the span covers 0 to 6, which is correct. For "a.jpg" indexOf gives 1, so the span covers 1 to 6. That is the tail of the first line. The user sees "aa.jpg" with a second, overlapping link in it. The "a.jpg" line at 7 to 12 has no underline and ignores taps. Depending on which span LinkMovementMethod picks, tapping the first line may open Q instead of P.

A second case is two entries both named "a.jpg", with files X then Y. The text is "a.jpg\na.jpg" and the map holds only "a.jpg" → Y. One span is set at 0 to 5 and opens Y, and the second line is plain text. X cannot be reached at all.

The information needed already exists while the text is being built. The current length of the string at the moment a name is appended is exactly that name's start offset. So I want to record the offset per entry while building, instead of searching for it afterwards. I'll keep two parallel lists in list order: the shown EIEvalFileBean entries and their start offsets. Then I attach the spans from those lists. The name-keyed map goes away entirely, because nothing needs to look an entry up by name anymore. Each click handler captures its own entry's filename and files value.

One could try to keep indexOf and just search with a moving fromIndex. That fixes the substring case, but it still relies on matching text and does nothing for the overwritten map value. Another option is to wrap names in a delimiter before searching, but that changes what the user sees. Recording offsets while appending is simpler and exact. It also keeps the displayed text identical to today.

To keep the text identical, I'll put the separator between names instead of after each one. Before appending a name, I add "\n" only if the string is already non-empty. Then I record the offset and append the name. Every shown filename is non-empty, so the string is non-empty after the first name, and the result is the same "a.jpg\nb.png" that removeTail produced before. The call to removeTail is no longer needed. The empty-input early return and the `new SpannableString(eiMapStr)` line stay as they are, so null or empty lists still give empty text with no spans. A list whose filenames are all empty still gives an empty string and no spans.

The per-entry span setup moves into a small private helper that takes the SpannableString, the start offset and the entry. It computes the end as start plus the filename's length. It sets an UnderlineSpan and a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as now. The click behaviour is unchanged: if the entry's files value is empty, the tap does nothing. Otherwise it calls ActivittyTransferUtils.getInstance(context).attachStartWithGallery with the name, the value, 0, 0 and true, the same arguments as today. The only difference is that name and value come from that entry rather than from a lookup by name.

Under the new code the first example gives spans at 0 to 6 (opens P) and 7 to 12 (opens Q), with no overlap. The second example gives spans at 0 to 5 (opens X) and 6 to 11 (opens Y). The simple case "a.jpg" and "b.png" still gives 0 to 5 and 6 to 11, opening their own files as before.

The SVG branch in onBindViewHolder wraps the chart in a single EIEvalFileBean whose name is the ei_map_txt string and whose files value is svgdata. That is a one-entry list, so it takes the same path and gets one span from offset 0. Behaviour there does not change.

Once the map is gone, HashMap and Map are no longer used anywhere in the class. I'll drop those two imports and keep ArrayList and List, which the new lists and the existing code use. StringUtils is still used for getResourceString elsewhere, so its import stays.

The comments inside getClickableSpan describe the old behaviour. They mention the trailing separator handed to removeTail, spans on the first occurrence, and a repeated name keeping only the last files value. Those would become false, so I'll rewrite them to describe offsets recorded per entry, the join without a trailing separator, and one span per shown line. I'll reuse the a.jpg/b.png example and add the aa.jpg/a.jpg one.

Callers are unaffected. The fragment only constructs the adapter, sets recordid and status, and forwards onActivityResult, and none of that touches this method's signature. The method stays private, its return type is unchanged, and the visible text for any input is the same as before. Only where the links sit and what they open changes.

A test should bind a row whose files list holds "aa.jpg" then "a.jpg" and read ClickableSpan instances back from tvEimapContent's text with getSpans. It should check that there are exactly two, with starts 0 and 7 and ends 6 and 12. A second case with two "a.jpg" entries carrying different files values should find two spans at 0 and 6, each opening its own value. A regression case with an entry whose filename is empty should confirm it is skipped and that the next name's offset does not count a stray separator.

@@ -48,9 +48,7 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -346,39 +344,55 @@
         if (mData == null || mData.size() < 1) {
             return new SpannableString("");
         }
-        final Map<String, String> pictureMap = new HashMap<>();
-        // Entries with an empty filename are skipped entirely. For example, "a.jpg" and "b.png"
-        // build "a.jpg\nb.png\n", which is then passed to removeTail with the same separator.
+        // Each shown entry keeps its own start offset, so its span covers its own line even when
+        // the same name, or a longer name containing it, appears earlier in the text.
+        List<EIEvalFileBean> shownFiles = new ArrayList<>();
+        List<Integer> startIndexes = new ArrayList<>();
+        // Entries with an empty filename are skipped entirely, and names are joined by "\n" with no
+        // trailing separator. For example, "a.jpg" and "b.png" build "a.jpg\nb.png" with starts 0
+        // and 6.
         for (EIEvalFileBean eiEvalFileBean : mData) {
             if (!TextUtils.isEmpty(eiEvalFileBean.filename)) {
-                eiMapStr = eiMapStr + eiEvalFileBean.filename + "\n";
-                pictureMap.put(eiEvalFileBean.filename, eiEvalFileBean.files);
+                if (eiMapStr.length() > 0) {
+                    eiMapStr = eiMapStr + "\n";
+                }
+                startIndexes.add(eiMapStr.length());
+                shownFiles.add(eiEvalFileBean);
+                eiMapStr = eiMapStr + eiEvalFileBean.filename;
             }
         }
-        eiMapStr = StringUtils.removeTail(eiMapStr, "\n");
         SpannableString spannableString = new SpannableString(eiMapStr);
-        // Each span covers the first occurrence of its name: in the example above, "a.jpg" spans 0
-        // to 5 and "b.png" spans 6 to 11. A repeated filename keeps only the last entry's files
-        // value in the map.
-        for (final String key : pictureMap.keySet()) {
-            int index = eiMapStr.indexOf(key);
-            int end = index + key.length();
-
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping a name opens the gallery with the name and its stored files value;
-                    // if the value is empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(pictureMap.get(key))) {
-                        ActivittyTransferUtils.getInstance(context).attachStartWithGallery(key, pictureMap.get(key), 0, 0, true);
-                    }
+        // Spans follow list order, one per shown entry. In the example above, "a.jpg" spans 0 to 5
+        // and "b.png" spans 6 to 11. With "aa.jpg" before "a.jpg" the text is "aa.jpg\na.jpg", and
+        // "a.jpg" spans 7 to 12 rather than 1 to 6. A repeated filename gets one span per line,
+        // each opening its own entry's files value.
+        for (int i = 0; i < shownFiles.size(); i++) {
+            setFileSpan(spannableString, startIndexes.get(i), shownFiles.get(i));
+        }
+        return spannableString;
+    }
+
+    /**
+     * EI 图文件名下划线及点击
+     */
+    private void setFileSpan(SpannableString spannableString, int start, EIEvalFileBean eiEvalFileBean) {
+        final String fileName = eiEvalFileBean.filename;
+        final String fileValue = eiEvalFileBean.files;
+        int end = start + fileName.length();
+
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping a name opens the gallery with that entry's name and files value; if the
+                // value is empty, the tap does nothing.
+                if (!TextUtils.isEmpty(fileValue)) {
+                    ActivittyTransferUtils.getInstance(context).attachStartWithGallery(fileName, fileValue, 0, 0, true);
                 }
-            };
-            spannableString.setSpan(clickSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            }
+        };
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
